The home screen's banner never stops rotating. Once the banner answer arrives, a timer moves the pager every three seconds for as long as the fragment exists: while the app is in the background, while another screen covers it, and probably while another main tab hides it. Each move builds a new page and loads its picture for a banner nobody sees, and the user comes back to whatever banner the timer reached. The banner should rotate only while the home screen is actually shown, and pick up again when the user returns.

Today the rotation lives in autoScroll. It posts an anonymous Runnable on pagerBanner with a 3000 ms delay. On each tick the Runnable advances the current item by one unless isDragging is set, and then posts itself again for another 3000 ms. Nothing ever removes that Runnable. The only caller is the INIT_BANNER branch of onSuccess, right after the adapter and the page-change listener are set. So the loop begins when the banner answer lands and only ends when the pager's view is thrown away.

That is a problem because this fragment deliberately outlives its view being detached. The cached rootView comes back from onCreateView, and the pager inside it keeps the same pending callback. The fragment is created by the main activity as one of its tabs. When the user switches tab, opens any activity from the grids, or leaves the app, the loop keeps going. Each setCurrentItem makes the adapter build a fresh ImageView in instantiateItem and bind a picture URL through the image loader. The page-change listener also starts an ObjectAnimator on mImgCover for a screen that is not being drawn.

Here is a concrete case. Suppose there are three banners and the pager sits at item 2 when the user presses Home. After 60 seconds away, the current code has run 60000 / 3000 = 20 ticks, so the item is 22. 22 % 3 = 1, and the user returns to banner 1 partway through a rotation they never saw. With the change, the pending tick is dropped when the screen pauses. The pager is still on item 2, showing banner 2, when the user comes back. The first move to item 3, banner 0, happens 3000 ms after onResume.

I want the loop to have an explicit start and stop. The first thing that has to change is that the Runnable can no longer be an anonymous object created inside autoScroll. removeCallbacks needs the same instance that was posted. I'll make it a final field, autoScrollTask, with the same body as today: skip the move while isDragging is true, always re-post. That keeps the existing behaviour where a drag pauses the pager but the loop keeps ticking and resumes by itself once onPageScrollStateChanged clears the flag on IDLE or SETTLING. I'll also give the 3000 a name, AUTO_SCROLL_INTERVAL, since it is now used in two posts.

autoScroll stays as the single entry point for starting, but it becomes safe to call at any time. First it removes any pending tick. This matters because there are now three callers, the banner answer, onResume and onHiddenChanged, and the loop must never run twice. Two loops would move the banner every 1.5 seconds on average. Then it posts only when every condition for a visible, scrollable banner holds. The screen must be active, the fragment must not be hidden, and the pager must exist, have an adapter, and report a count above zero. The new stopAutoScroll just calls removeCallbacks on pagerBanner, guarded against the field not yet being bound.

For "screen active" I considered calling isResumed() inside onResume. But whether the support library marks the fragment as resumed before or after calling onResume is an internal detail I would rather not depend on. A plain boolean, screenActive, set to true at the top of onResume and false in a new onPause, says exactly what I mean and is easy to test. It sits next to messageRetried with the other state flags.

onResume then sets the flag and calls autoScroll right after super.onResume(). On the very first resume the banner request has probably not answered yet. The adapter is still null, so nothing is posted, and the INIT_BANNER branch of onSuccess starts the loop when the answer arrives. If the answer arrives while the screen is paused, the same call in onSuccess now does nothing. The next onResume starts the loop once the adapter exists. That ordering independence is why both places call the same guarded method instead of onSuccess posting directly as it does now. The comment above that call says the loop is started only from the banner answer, so it needs rewording.

onPause clears the flag and stops the loop before calling super.onPause(). I put the stop first so no tick can sneak in between.

Tabs are the other half. If the main activity switches tabs with show and hide rather than replacing fragments, this fragment is never paused when another tab is shown. onPause alone would not help there. I'll override onHiddenChanged to stop on hide and call autoScroll on show. Because autoScroll checks both screenActive and isHidden(), showing the tab while the whole activity is in the background does not restart anything. The fragment manager sets the hidden flag before calling onHiddenChanged, so isHidden() already has the new value inside that callback. If the tab host turns out to replace fragments instead, the override simply never fires, and onPause covers the case.

onDestroy also calls stopAutoScroll next to the EventBus unregister. onPause will normally have done it already, but it makes the end of the fragment's life unambiguous. The callback holds a reference to the fragment through the inner class, and it should not outlive the fragment by accident.

There is one more small change in behaviour. When the banner list comes back empty, getCount is 0. Today the loop still ticks, calling setCurrentItem(1) on an empty pager every three seconds. With the count check it never starts. That is the same outcome the user sees, minus the useless work.

I am deliberately leaving onPageSelected and the indicator animation alone. The cover position is computed from position % count and mLastPos. Stopping and restarting the loop does not change the current item, so when the next tick moves from item 2 to 3 the listener sees mLastPos 2 < 3 and slides the cover as it does today. The drag handling and the endless getCount are also untouched. The adapter keeps its pages the same way, and nothing in the image options or click handling changes.

A test should pin down a few things. After the banner answer is delivered to a resumed fragment, advancing the looper by 3000 ms moves the current item by one. After onPause, advancing by any amount leaves the item where it was. After onResume again, nothing moves for the first 3000 ms, and then it moves by exactly one. Calling onResume twice in a row must still give one step per interval, not two. Hiding the fragment must stop the steps, and showing it must restart them, but only while resumed. Delivering the banner answer while paused must not move the pager until the next resume. An empty banner list must never change the current item.

@@ -127,6 +127,11 @@
      * successful login event.
      */
     private boolean messageRetried;
+    /**
+     * True between onResume and onPause. The banner rotates only while this is set and the
+     * fragment is not hidden.
+     */
+    private boolean screenActive;
 
     @Nullable
     @Override
@@ -167,6 +172,8 @@
     public void onDestroy() {
         // Undoes the registration made with the first view, so a dead fragment gets no events.
         EventBus.getDefault().unregister(this);
+        // Drops any pending banner tick, so the loop cannot outlive the fragment.
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -208,6 +215,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner rotates again on each return; before the banner answer there is no adapter
+        // yet and autoScroll posts nothing.
+        screenActive = true;
+        autoScroll();
         // Focus goes back to the message text each time the screen resumes.
         txtXiaoxi.requestFocus();
         if (MyAccountManagerUtil.getLoginState()) {
@@ -228,6 +239,31 @@
                 EventBus.getDefault().post(new EventBean(3));
             }
         });
+    }
+
+    /**
+     * Stops the banner while the screen is in the background, so no pages are built and no
+     * pictures are loaded for a banner nobody sees; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        screenActive = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Also covers a tab host that hides this fragment instead of pausing it: the banner stops
+     * while hidden and starts again when shown, if the screen is still resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            autoScroll();
+        }
     }
 
     /**
@@ -431,8 +467,9 @@
                         }
                     }
                 });
-                // Started only from the banner answer, so the pager starts moving once it has an
-                // adapter.
+                // Started here and from onResume; autoScroll posts only while the screen is shown
+                // and the pager has an adapter with banners, so the order of the two does not
+                // matter.
                 autoScroll();
                 break;
             case INIT_HOME_ARTICLE:
@@ -551,21 +588,51 @@
     private boolean isDragging; //是否经过触摸事件,暂停无限轮播
 
     /**
-     * Every 3000 ms moves the banner to the next page unless a drag is in progress. Because
-     * getCount is effectively endless, the current item can grow without reaching an end.
+     * Delay between two automatic page moves, and before the first one after a start.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Moves the banner to the next page unless a drag is in progress. Because getCount is
+     * effectively endless, the current item can grow without reaching an end.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging) {
+                pagerBanner.setCurrentItem(pagerBanner.getCurrentItem() + 1);
+            }
+            // The task posts itself again on every tick, even while a drag holds it, so scrolling
+            // resumes by itself once isDragging goes back to false; only stopAutoScroll ends the
+            // loop.
+            pagerBanner.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts the loop, first tick after AUTO_SCROLL_INTERVAL, but only while the screen is
+     * resumed and not hidden and the pager has banners to show. Any pending tick is dropped first,
+     * so calling this again never runs two loops at once.
      */
     private void autoScroll() {
-        pagerBanner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDragging) {
-                    pagerBanner.setCurrentItem(pagerBanner.getCurrentItem() + 1);
-                }
-                // The runnable posts itself again on every tick, even while paused, so scrolling
-                // resumes by itself once isDragging goes back to false.
-                pagerBanner.postDelayed(this, 3000);
-            }
-        }, 3000);
+        stopAutoScroll();
+        if (!screenActive || isHidden() || pagerBanner == null) {
+            return;
+        }
+        PagerAdapter bannerAdapter = pagerBanner.getAdapter();
+        if (bannerAdapter == null || bannerAdapter.getCount() == 0) {
+            return;
+        }
+        pagerBanner.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops the pending tick, so the banner stays on its current page until autoScroll runs again.
+     */
+    private void stopAutoScroll() {
+        if (pagerBanner != null) {
+            pagerBanner.removeCallbacks(autoScrollTask);
+        }
     }
 
     /**
